The two negative paths in the order shipping tests prove too little. Shipping without a carrier, and copying before any tracking has loaded, only compare the latest toast's text. In the copy case that toast was already showing before the tap, so a 复制 button that does nothing still passes. Neither test checks that nothing else happened. Both should fail when the button is inert or does more than warn.

The copy test builds OrderLogisticAct for an order without tracking and waits until the latest toast reads 该订单暂无物流信息. It then taps 复制 and asserts that the latest toast still reads 该订单暂无物流信息. That assertion was already true before the tap, so the test cannot tell a working handler from a broken one. If 复制 did nothing, the latest toast stays the loading toast and the test passes. If 复制 put an empty or stale string on the clipboard, nothing checks that either. The test name says nothing is copied, but the clipboard is never read.

The no-carrier step in the courier test has the same shape in a milder form. It taps 确认发货 and compares the latest toast with 请选择物流公司. It does not check that this is the only thing that happened. The screen should stay open, and the stored order should not reach the shipped status of 3 that the same test asserts later. A handler that shows the warning and then ships anyway would only be caught indirectly, if at all.

Robolectric's ShadowToast already offers shownToastCount(). Reading it before each tap and asserting exactly one more toast afterwards proves the toast is new, not left over. I prefer this to clearing toasts or comparing toast objects. It adds only shownToastCount() to the ShadowToast calls the file already makes, and it also catches a second, unexpected toast.

For the copy path I read the clipboard the same way the positive copy test does and assert that hasPrimaryClip() is false. Robolectric starts each test with an empty clipboard, so any clip at that point came from the tap. I also assert the activity is not finishing, matching the positive test's expectation that copying leaves the screen open.

For the shipping path I assert that act is not finishing. I also assert that stored("20261201103505") does not yet have order_status 3. I avoid asserting an exact pre-ship status, because the tab's status numbering is not fixed anywhere in these tests. The one value I know is that 3 means shipped. Using assertNotEquals needs a new static import next to the existing assertion imports.

One caveat: if shipping is asynchronous, the status check right after the tap probably could not catch a delayed ship. The not-finishing check and the toast count still would.

Example: today, if 复制 had no listener, the toast count stays at 1 after the tap and the latest text is still 该订单暂无物流信息, so the test passes. With the new checks, the expected count of 2 does not match and the test fails. With a correct handler, the count goes from 1 to 2, the clipboard has no clip, the activity is open, and the test passes. In the shipping case, a handler that warns and still finishes the activity now fails on assertFalse(act.isFinishing()) instead of slipping through.

The comments above both assertions now say what is actually checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,9 +66,14 @@
         waitFor(() -> rows(tab).size() > 0);
         DeliverAct act = openFromList(tab, "20261201103505");
 
+        int toastsBefore = ShadowToast.shownToastCount();
         clickText(act.getWindow().getDecorView(), "确认发货");
-        // Shipping before a carrier is picked only shows this toast.
+        // Shipping before a carrier is picked only shows this toast: exactly one new toast, the
+        // screen stays open and the stored order is not marked shipped.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertNotEquals(3, stored("20261201103505").get("order_status").getAsInt());
 
         // The click is retried inside waitFor until it is handled and a dialog shows, so the
         // picker is only used once it can open.
@@ -136,8 +142,15 @@
         OrderLogisticAct act = Robolectric.buildActivity(OrderLogisticAct.class, track).setup().get();
         waitFor(() -> "该订单暂无物流信息".equals(ShadowToast.getTextOfLatestToast()));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         clickText(act.getWindow().getDecorView(), "复制");
-        // With no tracking loaded, 复制 shows the no-tracking toast again.
+        // With no tracking loaded, 复制 shows the no-tracking toast again: a new toast, not the
+        // one left over from loading.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("该订单暂无物流信息", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the clipboard and the tracking screen stays open.
+        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
+        assertFalse(act.isFinishing());
     }
 }
